The voucher list for an account and date puts each amount in a debit or a credit column, but nothing gives the sum of either side. Anyone reconciling has to add the cells up by hand or in the screen code, repeating the rule for which side a voucher belongs to. We want the debit and credit totals for the same account and date available from the reconcile data access class, as exact decimals. A failed read must surface as an error, never as zero totals, and must not leave its connection open. The existing voucher table keeps its shape and contents.

The need comes from how getVoucherDetails presents its result. It returns an Object[][] in which column 2 carries the amount when the voucher type is Dr and column 3 carries it for every other type. That suits a grid, but the figure a person reconciling wants next is the sum of each side, and the class offers no way to ask for it. The session bean ReconcileSBean takes the table from getVoucherDetails with an account id and a date, so whatever sits above it probably has to do any adding itself.

Adding from the table is awkward. The amount cell a row does not use holds a single space, and the amounts that are there come through as they were read, not as numbers. A caller has to skip the blanks, parse the rest and know which column is which side. That knowledge belongs next to the test on "Dr", so I want the totals to come from this class.

I consider two other shapes first. One is an extra total row at the bottom of the table. Column 0 of every row is a Boolean, which looks like a tick box, so a total row would look like one more voucher that can be picked, and anything looping over the rows would have to know to skip it. The other is to call getVoucherDetails from the new method and sum its columns. That method can return a null or partly filled table after a failure, going by its own comment about allocation and the data variable declared ahead of the work, so sums taken from it could be quietly wrong. A separate method, getVoucherTotals, working from the voucher values themselves avoids both problems.

To let both methods use the same rows, I split the reading out into a private readVouchers that returns the flat list with five values per voucher. getVoucherDetails then starts from that list and builds its table as before. The "Dr" comparison moves into a small isDebit helper for the same reason: if the table and the totals each had a copy of the rule, one could change without the other and the sums would stop matching the columns above them.

The result is a BigDecimal array with debit at index 0 and credit at index 1. The amounts are money read as strings, so double would bring in rounding that a reconciliation should not have. An array is plain, but it fits a class that already hands back lists and tables by position, and the comment on the method states which element is which. BigDecimal is in the standard library and needs only the import.

Take three vouchers: Dr with 50, Cr with 20.50 and Dr with 30. Today the table shows 50 in column 2 of the first row, 20.50 in column 3 of the second and 30 in column 2 of the third, and that is all a caller gets. With the new method the same arguments give 80 and 20.50. The table for those vouchers is still the same three rows, since the comparison and the cell assignments work on the same positions in the list.

When no voucher matches, the list is empty, the loop does not run and both totals are zero, which is a true answer. A null amount is skipped, because it adds nothing to either side, and surrounding spaces are trimmed because BigDecimal rejects them. Text that is not a number throws, which I prefer to dropping the voucher and returning a sum that looks complete. Any type other than Dr lands on the credit side, exactly as it does in the table.

Failure needs care, since zero is a legitimate total. getVoucherTotals has no catch of its own, so a failed query reaches the caller as an exception. At present the connection is closed only as the last step after a successful read, so an exception during the read skips that close. readVouchers therefore gets a finally block that closes the connection if it is still open. getVoucherDetails gains from this too, and it is the one difference in its behaviour; the finally block does not swallow the exception, so it still travels on to getVoucherDetails.

One limit remains. Asking for the table and then for the totals means two separate reads, so a voucher entered between them can appear in one and not the other. I accept that, because combining them would mean changing what getVoucherDetails returns, and its present caller relies on that. The comment at the top of the class also needs to mention the new method.

A test should pin the mixed case above, comparing with compareTo so that scale does not matter, along with the empty result and a null amount. It should also check that a read failing partway throws from getVoucherTotals and leaves the connection closed, and that getVoucherDetails still returns the same table for the same rows.

@@ -2,14 +2,15 @@
  * Reads and writes reconcile data through connections from the JNDI data source named by the dsn
  * given at construction. insertReconcileVoucher writes a list of Reconcile entries in one
  * transaction. getAccountDetails gathers balance and date figures from four queries into a flat
- * list, and getVoucherDetails reshapes voucher rows into a four-column table. Every method assigns
- * the shared con field from getConnection, so each call replaces the connection the previous one
- * left there.
+ * list, getVoucherDetails reshapes voucher rows into a four-column table, and getVoucherTotals adds
+ * up the debit and credit sides of the same rows. Every call that reaches the database assigns the
+ * shared con field from getConnection, replacing the connection the previous one left there.
  */
 package com.welnorio.imaps.component.accounts.reconcile.model;
 
 import com.welnorio.imaps.util.backend.accounts.SQLManager;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -202,12 +203,35 @@
 	}
 
 	/**
-	 * Builds one table row per voucher. Column 0 is a false Boolean and column 1 a description;
-	 * column 2 holds the amount when the type is Dr, and column 3 holds it otherwise.
-	 */
-	public Object[][] getVoucherDetails(String AccId,Date tdate) throws Exception
-	{
-		Object[][] data=null;
+	 * Adds up the vouchers that getVoucherDetails lists for the same arguments. Element 0 is the
+	 * debit total and element 1 the credit total; both are zero when there are no vouchers. A
+	 * failed read is passed on, so it cannot be mistaken for zero totals.
+	 */
+	public BigDecimal[] getVoucherTotals(String AccId,Date tdate) throws Exception
+	{
+		BigDecimal[] totals={new BigDecimal("0"),new BigDecimal("0")};
+		List details=readVouchers(AccId,tdate);
+
+		for(int i=0;i<(details.size()/5);i++)
+		{
+			String amount=(String)details.get((i*5)+2);
+
+			// A voucher without an amount adds nothing to either side.
+			if(amount!=null)
+			{
+				int side=isDebit(details,i)?0:1;
+				totals[side]=totals[side].add(new BigDecimal(amount.trim()));
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Reads the vouchers into a flat list. The connection is closed even when the read fails.
+	 */
+	private List readVouchers(String AccId,Date tdate) throws Exception
+	{
 		List details=new ArrayList();
 
 		try
@@ -232,6 +256,35 @@
 			pst.close();
 			con.close();
 
+			return details;
+		}
+		finally
+		{
+			if(con!=null && !con.isClosed())
+				con.close();
+		}
+	}
+
+	/**
+	 * Tells whether voucher i of the flat list is a debit; every other type counts as credit.
+	 */
+	private boolean isDebit(List details,int i)
+	{
+		return details.get((i*5)+1).toString().equals("Dr");
+	}
+
+	/**
+	 * Builds one table row per voucher. Column 0 is a false Boolean and column 1 a description;
+	 * column 2 holds the amount when the type is Dr, and column 3 holds it otherwise.
+	 */
+	public Object[][] getVoucherDetails(String AccId,Date tdate) throws Exception
+	{
+		Object[][] data=null;
+
+		try
+		{
+			List details=readVouchers(AccId,tdate);
+
 			// Three voucher rows give 15 entries and a 3 by 4 table. The amount column a row does
 			// not use keeps its single space.
 			data=new Object[details.size()/5][4];
@@ -250,7 +303,7 @@
 				// Dr, 50, d, y give "y x d", with 50 placed in column 2.
 				data[i][1]=details.get((i*5)+4)+" "+details.get(i*5)+" "+details.get((i*5)+3);
 
-				if(details.get((i*5)+1).toString().equals("Dr"))
+				if(isDebit(details,i))
 				{
 					data[i][2]=details.get((i*5)+2);
 				}
